The rubric shortcuts bar shows every rubric as a link, but it never shows which rubric the reader is currently in. Tapping a shortcut hands the URL on and leaves all links looking the same, and there is no way to tell the bar which rubric is current. When the row is wider than the screen, the current rubric can also sit off to the side, out of view. The bar should be able to mark one link as current, both when the screen says so and when the user taps it, and bring that link fully into view.

Today the view is a HorizontalScrollView with an inner LinearLayoutCompat. addLink inflates one TextView per shortcut, stores the URL in its tag and appends it to the row. The shared onClickListener reads the tag back and forwards it to the weakly held callback. That is the whole state: nothing in the class remembers which link belongs to the rubric on screen, and no child is ever put into a different state, so every shortcut looks identical whatever the reader is looking at.

The platform already has the right vocabulary for this. Every View carries a selected flag, and drawables and color state lists can react to state_selected. So the view only has to keep the flags right. I set every child that carries the current URL selected and clear the others. Whether the highlight actually shows depends on the shortcut_text_view layout having a selector for that state. That layout is probably shared with nothing else, but it still has to be checked, and it may need a selector added alongside this work. I prefer this to changing text colour or typeface in code, because styling stays in resources and the class stays unaware of the look.

I add a field that remembers the selected URL, plus a public method that takes a URL, stores it and walks the row's children. A child counts as selected when its tag's string equals the URL. The walk tolerates a child without a tag, so a stray child in the inflated row cannot throw. Passing null, or a URL no link carries, clears every flag. A small getter returns the stored URL so the hosting screen can read the current choice back. Keeping the URL rather than a reference to a child matters for ordering. The hosting fragment builds the bar by calling addLink in a loop, and it may well set the current rubric before or after that loop. So addLink also compares its url with the stored one and marks the new TextView at once if they match.

The second half is visibility. A selected link that sits past the right edge of a long row is useless. After selecting, I scroll the link fully into view. The link's getLeft is relative to its direct parent, and the comment in initView says the inflated layout has a single root holding the shortcuts row. The row may therefore be nested one level below the scroller, so I add up getLeft along the parent chain until I reach this view. The chain is walked through plain Object and instanceof View checks, which avoids assuming any depth and needs no new import. If the chain never reaches this view, the link is detached and I do nothing.

The scroll maths is small. With left and right as the link's edges in the scroller's content coordinates, the visible window is getScrollX to getScrollX plus getWidth. If left is below the window's start, I scroll to left. If right is past its end, I scroll to the smaller of left and right minus getWidth, so a link wider than the viewport stays left-aligned instead of losing its start. smoothScrollTo clamps to the content range itself. Take a 1080 px scroller at scroll 0 with a link from 1200 to 1500. Today nothing moves and the link stays hidden. With the change it scrolls to min(1200, 420), which is 420, so the window covers 420 to 1500 and the link's right edge lands exactly at the edge. A link from 100 to 300 is already inside the window and causes no scroll.

Timing matters. The hosting fragment creates the bar in code and adds links before it is laid out, so widths and positions are still zero at that moment. Therefore the scroll is posted rather than run inline. View.post defers until the view is attached, and the runnable probably runs after the first layout pass, when positions are real. Both setSelectedLink and addLink share a helper that posts the scroll. The runnable re-checks attachment through the parent walk, so posting for a link that is no longer in the tree is harmless.

Taps should move the highlight too, because the user expects the link they just pressed to become current. In onClick I read the URL once, select it, and then call the callback if one is still held. Selection happens even when the weak reference is empty. That changes the meaning of setRubricShortcutsViewCallback's comment, which says null turns link taps off. Taps now still update the highlight and only stop reaching a callback, so I reword that comment. The file's header comment describes what a tap does and what addLink does, so I extend it to mention the selection, too. The comment on the tag always being a URL string stays true, because the tap path still reads only tags set in addLink.

I considered letting the callback decide the selection, meaning no change in onClick and the host calling setSelectedLink from onLinkClicked. That is simpler for the class. But every host would have to remember to do it, and the callback may well navigate away before the view redraws. Selecting in the view keeps the common case right without any host code, and a host that wants a different selection can still call the setter afterwards. I also considered keeping a reference to the selected TextView instead of the URL. It would save a loop, but it breaks the ordering case where the selection is known before the links exist.

There are a few edge cases. Two links with the same URL would both match the comparison, so I mark every match as selected but scroll only to the first, which keeps the flags consistent with the stored URL. Selecting the URL that is already selected just re-applies the same flags and may scroll again, which is harmless. The only thing that changes on screen for hosts that never call the new method and have no selector in their layout is that a tapped link scrolls fully into view. They see no other visual difference, and the callback receives the same URL string it receives today. The onMeasure widening is untouched, so a short row still spans the view.

Callers need nothing new to keep compiling. The fragment's constructor, addLink and setRubricShortcutsViewCallback calls keep their signatures and their results. The only behaviour a caller can notice is the selected state on the TextViews and the scroll after a tap or after setSelectedLink.

A test should pin several things down. Adding three links and selecting the second leaves only that child selected. Selecting null clears all three. Setting a URL before addLink marks the matching link as it is added. A tap with no callback still moves the selection, and a tap with a callback passes the same URL as before. A layout test at 1080 px width with a link at 1200 to 1500 should end with a scroll position of 420.

@@ -1,7 +1,10 @@
 /*
  * A horizontal scroller of tappable text links. Each addLink call inflates one text view, keeps
- * the link URL in its tag and appends it to an inner row. A tap reads the tag back and passes the
- * URL to a weakly held callback. onMeasure widens the inner row to the scroller's width when the
+ * the link URL in its tag and appends it to an inner row. A tap reads the tag back, marks that
+ * link as the selected one and passes the URL to a weakly held callback. One link at a time can be
+ * selected, by a tap or by setSelectedLink; the selected link is scrolled fully into view, and a
+ * URL selected before its link exists is applied by addLink. onMeasure widens the inner row to the
+ * scroller's width when the
  * links are narrower, so a short row still spans the view.
  */
 package com.melvarex.views.overview;
@@ -24,14 +27,17 @@
 
 	private LinearLayoutCompat horizontalLinearLayout;
 	private WeakReference<RubricShortcutsViewCallback> rubricShortcutsViewCallbackWeakReference;
+	private String selectedUrl;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The tag always holds the URL string set in addLink, so it is never null for
+			// views created there.
+			String url = v.getTag().toString();
+			setSelectedLink(url);
 			if (rubricShortcutsViewCallbackWeakReference.get() != null) {
-				// The tag always holds the URL string set in addLink, so it is never null for
-				// views created there.
-				rubricShortcutsViewCallbackWeakReference.get().onLinkClicked(v.getTag().toString());
+				rubricShortcutsViewCallbackWeakReference.get().onLinkClicked(url);
 			}
 		}
 	};
@@ -71,8 +77,67 @@
 		textView.setText(name);
 		textView.setTag(url);
 		textView.setOnClickListener(onClickListener);
+		boolean selected = selectedUrl != null && selectedUrl.equals(url);
+		textView.setSelected(selected);
 
 		horizontalLinearLayout.addView(textView);
+		if (selected) {
+			scrollToLinkLater(textView);
+		}
+	}
+
+	/**
+	 * Marks every link whose URL equals url as selected and unmarks the others, then scrolls the
+	 * first match fully into view. Passing null, or a URL no link carries, clears the selection.
+	 */
+	public void setSelectedLink(String url) {
+		selectedUrl = url;
+		View selectedLink = null;
+		for (int i = 0; i < horizontalLinearLayout.getChildCount(); i++) {
+			View child = horizontalLinearLayout.getChildAt(i);
+			Object tag = child.getTag();
+			boolean selected = url != null && tag != null && url.equals(tag.toString());
+			child.setSelected(selected);
+			if (selected && selectedLink == null) {
+				selectedLink = child;
+			}
+		}
+		if (selectedLink != null) {
+			scrollToLinkLater(selectedLink);
+		}
+	}
+
+	public String getSelectedLink() {
+		return selectedUrl;
+	}
+
+	private void scrollToLinkLater(final View link) {
+		// Positions are only known after layout, so the scroll waits for the next frame.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToLink(link);
+			}
+		});
+	}
+
+	private void scrollToLink(View link) {
+		int left = link.getLeft();
+		Object parent = link.getParent();
+		while (parent instanceof View && parent != this) {
+			View parentView = (View) parent;
+			left += parentView.getLeft();
+			parent = parentView.getParent();
+		}
+		if (parent != this) {
+			return;
+		}
+		int right = left + link.getWidth();
+		if (left < getScrollX()) {
+			smoothScrollTo(left, 0);
+		} else if (right > getScrollX() + getWidth()) {
+			smoothScrollTo(Math.min(left, right - getWidth()), 0);
+		}
 	}
 
 	@Override
@@ -91,7 +156,8 @@
 	}
 
 	public void setRubricShortcutsViewCallback(RubricShortcutsViewCallback rubricShortcutsViewCallback) {
-		// Replaces any earlier callback; passing null turns link taps off.
+		// Replaces any earlier callback; passing null stops taps from reaching a callback, though
+		// a tap still moves the selection.
 		this.rubricShortcutsViewCallbackWeakReference = new WeakReference<>(rubricShortcutsViewCallback);
 	}
 
